The login form sends whatever is in the phone and password fields straight to the server, even when one or both are empty. The user then waits on the loading panel for a round trip that cannot succeed. They get back either the server's rejection text or, if the server answers with an error status, a "No Internet Connection." message that points them at the wrong problem.

Please check the form before anything is sent. If the phone number or the password is missing, the panel should say right away which field to fill in, and its OK button should bring the form back as it does for other errors. Nothing should change for filled-in forms.

Today a tap on btLogin in onClick calls userLogin and then hides the login and forgot-password buttons. userLogin shows loadingLayout and builds a LoginRequest from text_phone and text_password exactly as typed. It then enqueues the call. No branch looks at the field contents first, so an empty phone or an empty password still costs a network round trip.

The answer to such a request can only be bad. In onResponse, a successful reply with a false status turns the panel into "Error" with the server's message. Any non-successful status code is routed into onFailure, which always shows "No Internet Connection." and "Please make sure you are connected to the internet". That text is wrong for a blank form. The user is connected; they simply left a field empty. The form is probably pre-filled with a saved phone number from loadSharedItem, but that saved value can be missing. When it is, text_phone starts empty, so this case is easy to hit.

What I want is a client-side check that runs in onClick before userLogin. If a field is empty, the existing loading panel should open straight into its error state with a message naming the field. The panel's OK button should then restore the form exactly as it does after a failed login. Reusing the panel keeps the screen consistent: every error this activity shows already appears there, with the same "Error"-style title line and the same OK button.

Looking at how the two existing error paths do that, both write out the same sequence by hand. They hide loadingLayout2, show btnOK, set topTxt and bottomTxt, and attach a fresh OnClickListener to btnOK. That listener shows loadingLayout2 again, hides btnOK, writes "Loading..." and "Please Wait..." back, makes loadingLayout GONE and shows btLogin and forgotPassword_bt. A third copy for the validation case would mean three places to keep in step. So I am pulling the sequence into two methods. showLoginError takes a title and a message. restoreLoginForm is what OK calls. Both callback paths and the new check will go through them.

showLoginError needs two extra steps the callback copies do not need. It also makes loadingLayout VISIBLE, because in the validation case userLogin never ran and the panel is still INVISIBLE or GONE. It also hides btLogin and forgotPassword_bt, because in that case onClick never reaches the lines that hide them. In both callback paths these extra steps set views to the state they already have: userLogin made loadingLayout visible, and onClick hid the two buttons in the same main-thread step. So those paths look exactly as before. The analytics calls stay in the callbacks, ahead of the helper call. Each path still logs its "false" / "Incorrect user name" event with the same three bundle values.

restoreLoginForm is the body of the old OK listeners, in the same order. The next login tap still opens a panel reading "Loading...". I am not routing the success path's delayed reset through it. That Runnable never touches loadingLayout2 or btnOK, and I do not want to add visibility changes to a path that works.

The check itself lives in missingLoginField. It returns the message for the first empty field, or null when both are filled. The phone is tested first, because that is the order of the form and the first thing the user needs to fix. A phone made only of spaces counts as empty, so I trim it for the test; no phone number consists of spaces. The password is tested untrimmed with isEmpty. Spaces may be a legitimate part of a password, and I do not want the client to refuse something the server might accept.

Neither value is altered. userLogin still sends both exactly as typed, as its doc comment says, so the request body for a filled form is byte for byte what it is now.

I considered flagging the fields inline with EditText.setError instead of the panel. That is idiomatic Android. But it would be the only place in this activity where feedback shows up outside the panel, and it would leave the buttons in a different state from every other error. I also considered putting the check inside userLogin. But userLogin has already made the panel visible by its first line, and onClick hides the buttons after it returns. A check there would fight with that ordering. In onClick, before anything else happens, is the clean spot.

In onClick, when the check fails, I vibrate the phone the way a normal tap does, show the error and break out of the case. Then userLogin is not called, clicked is not set, and the three "Onclick login" bundle values are not written. That is right, because no login API call is run. The local variable for the message is declared inside the case without braces. That is legal Java, since the name is scoped to the switch block and the bt_close case never refers to it.

Two examples. Phone "" and password "secret": today a request goes out with an empty phone and the reply decides the text. The new code shows "Missing Details" over "Please enter your phone number", sends nothing, and OK puts "Loading..." back, hides the panel and shows both buttons. Phone "   0123" and password "": today the request is sent. Now the phone passes the trimmed test, and the panel reads "Please enter your password". A form with phone " 0123 " and password "pw" passes both checks. userLogin then sends " 0123 " and "pw" unchanged, and the flow after that is the one we have now.

Beyond the code itself, comments need care. The class header says a login tap hides the buttons and shows loadingLayout; it now has to mention the check that comes first. userLogin's doc comment should say it only runs once both fields are filled. The comment on the false-status branch that described the OK handler's steps moves with that code into the new helpers.

A test should pin down the order and the boundaries. With both fields empty, the phone message must win. A phone of only spaces must be rejected. A password of only spaces must be accepted and sent untouched. For a filled form, the request body must carry the values as typed. After a validation error, tapping OK must leave loadingLayout GONE, btnOK GONE, loadingLayout2 VISIBLE, both buttons visible and the texts back to "Loading..." and "Please Wait...". The two callback error paths should show the same texts and log the same analytics events as before.

@@ -2,10 +2,12 @@
  * Shows a phone-and-password login form, pre-filled with a phone number saved under "memberLogin",
  * and sends both fields to the server through a Retrofit interface built by APIClient3. onCreate
  * finds and wires the views first, because loadSharedItem writes into text_phone and checkListener
- * attaches to buttons that loadUiItem assigns. A login tap hides the login and forgot-password
- * buttons and shows loadingLayout. The async reply then either turns that panel into an error
- * message whose OK button restores the form, or, after a two-second pause, stores the card ID and
- * token and opens MenuActivity. One Bundle field is refilled and reused for every analytics event.
+ * attaches to buttons that loadUiItem assigns. A login tap first checks that neither field is
+ * empty; if one is, loadingLayout opens straight into an error naming it and nothing is sent.
+ * Otherwise the tap hides the login and forgot-password buttons and shows loadingLayout. The async
+ * reply then either turns that panel into an error message whose OK button restores the form, or,
+ * after a two-second pause, stores the card ID and token and opens MenuActivity. One Bundle field
+ * is refilled and reused for every analytics event.
  */
 package com.prisadex.Activities;
 
@@ -234,9 +236,10 @@
     }
 
     /**
-     * Sends the phone and password exactly as typed, without trimming; onClick hides the login and
-     * forgot-password buttons right after this returns, in the same main-thread step, so they are
-     * hidden before any reply can arrive.
+     * Sends the phone and password exactly as typed, without trimming; onClick calls this only once
+     * missingLoginField has found both filled, and hides the login and forgot-password buttons
+     * right after this returns, in the same main-thread step, so they are hidden before any reply
+     * can arrive.
      */
     public void userLogin() {
 
@@ -256,39 +259,16 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse loginResponse = response.body();
                 if (response.isSuccessful()) {
-                    // A false status is a rejected login: loadingLayout2 is hidden and the OK
-                    // button shown, so the panel reads "Error" with the server's message instead
-                    // of the waiting text.
+                    // A false status is a rejected login: the panel reads "Error" with the
+                    // server's message instead of the waiting text, and its OK button brings the
+                    // form back.
                     if (loginResponse.getStatus().equals(false)) {
-                        loadingLayout2.setVisibility(View.GONE);
-                        btnOK.setVisibility(View.VISIBLE);
-
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "false");
                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "");
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Incorrect user name");
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                        topTxt.setText("Error");
-                        bottomTxt.setText(loginResponse.getMessage());
-
-                        // OK first puts the panel back into its waiting state, then hides it and
-                        // shows the form buttons again, so the next login tap opens a panel
-                        // already reading "Loading...".
-                        btnOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingLayout2.setVisibility(View.VISIBLE);
-                                btnOK.setVisibility(View.GONE);
-
-                                topTxt.setText("Loading...");
-                                bottomTxt.setText("Please Wait...");
-                                loadingLayout.setVisibility(View.GONE);
-                                btLogin.setVisibility(View.VISIBLE);
-                                forgotPassword_bt.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-
+                        showLoginError("Error", loginResponse.getMessage());
 
                     } else if (loginResponse.getStatus().equals(true)) {
 
@@ -350,35 +330,70 @@
                 // Also reached from onResponse for non-successful replies with t null, so the same
                 // no-connection text appears for both and t is not read; it logs the same "false"
                 // event values as a rejected login.
-                loadingLayout2.setVisibility(View.GONE);
-                btnOK.setVisibility(View.VISIBLE);
-
-
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "false");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "");
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Incorrect user name");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                topTxt.setText("No Internet Connection.");
-                bottomTxt.setText("Please make sure you are connected to the internet");
-
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingLayout2.setVisibility(View.VISIBLE);
-                        btnOK.setVisibility(View.GONE);
-
-                        topTxt.setText("Loading...");
-                        bottomTxt.setText("Please Wait...");
-                        loadingLayout.setVisibility(View.GONE);
-                        btLogin.setVisibility(View.VISIBLE);
-                        forgotPassword_bt.setVisibility(View.VISIBLE);
-
-                    }
-                });
-
-            }
-        });
+                showLoginError("No Internet Connection.", "Please make sure you are connected to the internet");
+
+            }
+        });
+    }
+
+    /**
+     * Turns the loading panel into an error message: the panel is shown with its waiting part
+     * hidden and the OK button visible, and the form buttons stay hidden until OK is tapped, which
+     * calls restoreLoginForm. After a server reply the panel and buttons are already in that state;
+     * for an empty field it is opened here.
+     */
+    public void showLoginError(String title, String message) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout2.setVisibility(View.GONE);
+        btnOK.setVisibility(View.VISIBLE);
+        btLogin.setVisibility(View.GONE);
+        forgotPassword_bt.setVisibility(View.GONE);
+
+        topTxt.setText(title);
+        bottomTxt.setText(message);
+
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLoginForm();
+            }
+        });
+    }
+
+    /**
+     * Puts the panel back into its waiting state, then hides it and shows the form buttons again,
+     * so the next login tap opens a panel already reading "Loading...".
+     */
+    public void restoreLoginForm() {
+        loadingLayout2.setVisibility(View.VISIBLE);
+        btnOK.setVisibility(View.GONE);
+
+        topTxt.setText("Loading...");
+        bottomTxt.setText("Please Wait...");
+        loadingLayout.setVisibility(View.GONE);
+        btLogin.setVisibility(View.VISIBLE);
+        forgotPassword_bt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for the first empty field, phone before password, or null when both are
+     * filled. The phone counts as empty when it holds only spaces; the password only when it holds
+     * no characters at all, since spaces may be part of it. Neither field is changed, so userLogin
+     * still sends both as typed.
+     */
+    public String missingLoginField() {
+        if (text_phone.getText().toString().trim().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (text_password.getText().toString().isEmpty()) {
+            return "Please enter your password";
+        }
+        return null;
     }
 
     /**
@@ -406,6 +421,16 @@
                 break;
 
             case R.id.btLogin:
+                    // An empty phone or password is caught before any request is built: the panel
+                    // shows which field is missing at once, and its OK brings the form back.
+                    String missingField = missingLoginField();
+                    if (missingField != null) {
+                        vibration = new Utility(mContext);
+                        vibration.vibratePhone();
+                        showLoginError("Missing Details", missingField);
+                        break;
+                    }
+
                     // userLogin only starts the async call; hiding the two buttons right after
                     // keeps the form from being submitted again until a reply restores them.
                     userLogin();
